The schedule bar takes its navigation icon from the schedule state, but the text that goes with that icon is always the "back" string. If the icon stands for something else, such as closing or cancelling, the text contradicts it, and anyone relying on the text is told the wrong thing. Whoever builds the bar content should be able to choose the string resource for the navigation icon, both when building the whole bar and when building only the icon layer. Code that makes no choice must keep compiling and keep getting the "back" text it gets today.

The class has two modes. In mode 0 it assembles the bar, and one of the pieces it assembles is a second instance of itself in mode 1, which draws the navigation icon. Mode 1 hands TimerComponents.showNavigationIcon an icon id, a string id, a click handler, the composer and a zero. The icon id is the variable navigationIconResId, which comes out of the ScheduleState. The string id is the literal R.string.back. So one half of the pair can vary from state to state and the other half cannot vary at all.

That mismatch is the whole problem. As long as the icon is an arrow, the two agree. Once the state carries an icon with another meaning, the text still says back. I take the string to be the icon's accessible description, since it sits right beside the icon id in the call, though what showNavigationIcon does with it should be confirmed. Whatever its exact use, it is text that belongs to the icon, and a fixed value is wrong for any icon that does not mean back.

The most obvious alternative is to put the label in ScheduleState next to the icon id, so that both travel together. That is attractive, but it alters a type other code probably constructs, and every place that builds a state would need to learn about it. Another option is to derive the label from the icon id with a small mapping here. I reject that because this class would then have to know every icon anyone might put into the state, and would silently fall back to the wrong text for a new one.

Letting the builder of the lambda choose the label fits how the class already works. Everything else it needs, namely the state, the view model and onBack, arrives through a constructor and is kept in a public final field. A fourth int argument, stored in a field named navigationLabelResId, follows the same pattern. The cost is that the label is fixed for the life of an instance, so a caller whose icon changes meaning midway has to build a new instance with a new label. I find that acceptable for an option of this size.

The existing three-argument constructors have to stay as they are from the outside. I turn each into a delegation to its four-argument counterpart with R.string.back as the last argument. The default is then stated where a reader looks for it, and the mode and field assignments live only in the longer constructors. The new signatures cannot be confused with each other, because one begins with a c1_2 and the other with a ScheduleViewModel, just as the short ones do today.

There is one easy mistake to avoid. Mode 0 never draws the icon itself; it only creates the mode-1 instance that does. If I gave mode 0 a label and left the nested construction with three arguments, the code would compile, the field would hold the chosen value, and the icon would still get R.string.back. The nested construction therefore has to pass this.navigationLabelResId along, and I note the hand-over in the class comment so it does not get lost later.

To put values on it, suppose a host wants the whole bar with a label id of 0x7f110042. With the present lines there is no argument to carry that number, and the call in mode 1 receives R.string.back whatever the host wants. With the new lines the outer instance stores 0x7f110042, the nested instance is built with the same number, and showNavigationIcon receives it as its second argument. For a host that uses the three-argument form, both instances hold R.string.back, so the call gets exactly the argument it gets now.

The click handler needs no attention. It is a FrameRouter built from 16, the view model and onBack, and the label is not among its inputs. Adding the label to the conditions for rebuilding it would only create handlers that behave identically. The label goes straight into the icon call, so it is read afresh each time that branch runs.

A label id of 0 deserves a decision. I could treat it as meaning the default, but that would hide a caller's mistake behind plausible text, and the icon id is not given such treatment in the call either. I pass the value on untouched and say so in the field's comment. A caller who wants the back text uses the shorter constructor or passes R.string.back.

The class comment needs to keep up. It speaks of the constructor taking c1_2 in the singular, and there are now two of them. It also describes what mode 1 shows without mentioning the text, which becomes a choice and so belongs in that description.

A test should pin down the constructors first: each three-argument form yields navigationLabelResId equal to R.string.back with mode 0 or 1 as before, and each four-argument form keeps the id it is given. The more valuable check is on the assembled bar, where a label chosen for the outer instance must be the one that reaches the icon. That needs a composition to run in, and it is the check that would catch a dropped hand-over. One thing to verify there is that l1.j_2.c picks up the newly built nested lambda when the outer one is rebuilt with another label; it probably does, since the nested lambda already carries the view model and onBack the same way.

@@ -1,10 +1,12 @@
 /*
  * Builds the schedule screen's bar content in two layers, with mode set by whichever constructor
- * is used. Mode 0, from the constructor taking c1_2, wraps three pieces with l1.j_2.c and passes
+ * is used. Mode 0, from the constructors taking c1_2, wraps three pieces with l1.j_2.c and passes
  * them to z0.d_2.c: a ScheduleContentViewHolder over the state, a mode-1 instance of this class
  * for the navigation icon, and a mode-0 ActionListLambda for the actions. Mode 1 reads
  * navigationIconResId from the ScheduleState and shows it with a cached FrameRouter click handler
- * built from the view model and onBack.
+ * built from the view model and onBack. The text that goes with the icon is navigationLabelResId:
+ * R.string.back unless a four-argument constructor was given another id. Mode 0 does not use the
+ * label itself but hands it to the nested mode-1 instance.
  */
 package app.schedule;
 
@@ -33,16 +35,49 @@
     public final y2_2 state;
     public final ScheduleViewModel viewModel;
     public final y_2 onBack;
+    /**
+     * String resource passed along with the navigation icon. It should match the meaning of the
+     * icon in the ScheduleState, and it is used as given, with no fallback for an invalid id.
+     */
+    public final int navigationLabelResId;
 
+    /**
+     * Whole bar content, with R.string.back as the text for the navigation icon.
+     */
     public ScheduleContentLambda(c1_2 state, ScheduleViewModel viewModel, y_2 onBack) {
+        this(state, viewModel, onBack, R.string.back);
+    }
+
+    /**
+     * Whole bar content, with a chosen text for the navigation icon.
+     *
+     * @param navigationLabelResId string resource describing what the navigation icon does
+     */
+    public ScheduleContentLambda(c1_2 state, ScheduleViewModel viewModel, y_2 onBack,
+            int navigationLabelResId) {
         this.mode = 0;
+        this.navigationLabelResId = navigationLabelResId;
         this.state = state;
         this.viewModel = viewModel;
         this.onBack = onBack;
     }
 
+    /**
+     * Navigation icon only, with R.string.back as its text.
+     */
     public ScheduleContentLambda(ScheduleViewModel viewModel, y_2 onBack, y2_2 state) {
+        this(viewModel, onBack, state, R.string.back);
+    }
+
+    /**
+     * Navigation icon only, with a chosen text.
+     *
+     * @param navigationLabelResId string resource describing what the navigation icon does
+     */
+    public ScheduleContentLambda(ScheduleViewModel viewModel, y_2 onBack, y2_2 state,
+            int navigationLabelResId) {
         this.mode = 1;
+        this.navigationLabelResId = navigationLabelResId;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.state = state;
@@ -62,7 +97,8 @@
                         // One state instance feeds the view holder, the nested icon lambda and the
                         // action list, so all three read the same ScheduleState.
                         z0.d_2.c(l1.j_2.c(-1106445618, new ScheduleContentViewHolder(state = this.state, 7), composer), null,
-                                l1.j_2.c(1780795728, new ScheduleContentLambda(this.viewModel, this.onBack, state), composer),
+                                l1.j_2.c(1780795728, new ScheduleContentLambda(this.viewModel, this.onBack, state,
+                                        this.navigationLabelResId), composer),
                                 l1.j_2.c(-361992647, new ActionListLambda(state, 0), composer), 0.0F, null, null, composer, 3462, 242);
                     } else {
                         composer.V();
@@ -88,7 +124,10 @@
                             onClick = new FrameRouter(16, viewModel, onBack);
                             composer.m0(onClick);
                         }
-                        TimerComponents.showNavigationIcon(navigationIconResId, R.string.back, (Function0) onClick, composer, 0);
+                        // The label is no input of the click handler, so it plays no part in the
+                        // check above.
+                        TimerComponents.showNavigationIcon(navigationIconResId, this.navigationLabelResId,
+                                (Function0) onClick, composer, 0);
                     } else {
                         composer.V();
                     }
